The DAO storage tests leave gaps at the edges. The only mismatch tried for an IP update is a different port, though the comment says six key columns must match. Nothing checks that replacing or clearing rows for one host leaves another host's rows alone, and no test covers reads that match no row. A query that lost one condition could therefore mix up hosts or carriers and still pass. Please cover near-miss updates on every key column, rows of a neighbouring host, and lookups that should find nothing, keeping all existing checks.

The comment above the last update in deleteRulesFollowTheComments makes a strong claim: an update must match all six key columns. The check beneath it tries exactly one of them. It sends ip(5) on port 80 while the stored row sits on port 0, and expects failCount to stay 0. The other five columns are asserted only in prose.

That matters because a missing condition in a where clause raises no error. Suppose the update ignored the carrier. Sending ip(5) with carrier d would then mark the row of carrier c as failed. The present lines never send such a row, so they stay green. With the new lines the same update is followed by a read of h under c that expects 0. A careless update would give 1, and the failure message would read "another carrier".

The six columns are not spelled out beside the claim, so I infer them from what info passes to IpInfo. It sets host, dnsType, ttl, carrier, ip, port, weight and dnUnitSet. The ttl and the weight describe an address rather than identify it, which leaves exactly six. That is probably the key the DAO uses, and it is worth comparing with its update condition before I rely on the column names in the messages.

To build rows that differ in one column, info needs a way to vary the host, the carrier and the unit set. I add those as trailing parameters with the defaults h, c and u, so calls that pass only an address, a type or a named port still build the same IpInfo. Constructing IpInfo by hand in the list would repeat eight arguments each time and hide the one that differs. Copying an existing row would assume something about IpInfo that these lines do not establish. The file's opening comment describes info with fixed values, so it has to change as well.

Each near miss goes through updateIpInfo on its own, with the read straight after it. A single batch would be shorter, but a failure would not say which column was ignored. The read uses single(), so an update that wrongly inserted a second row for h, type HTTP and carrier c would fail too. The address case uses ip(3), which the replacement by ip(5) has already taken out of h, so it has no row of its own to hit.

A list of updates that change nothing has a weakness: it also passes if updateIpInfo does nothing at all. I therefore finish with the same markFailed call on info(ip(5)) with every column equal and expect failCount 1. I also check before that step that the neighbour's row and the all-network row still have failCount 0, since a loose condition could hit those instead of the row under test.

The second gap is the neighbouring host. In the present unit-set steps every row belongs to h. If clearDnUnitSet filtered on the aug alone, clearing h and a1 would still leave u3 and pass. The new lines first store n1 for host other under the same aug, a1. After the clear, units() must give u3 and units("other") must still give n1. A delete by aug alone would leave other empty and fail. The blank aug gets the same treatment, because its rule is that it replaces every row of the host, and a delete that dropped the host condition would look identical while only h has rows.

While there, I clear an aug that h does not have, a9, before the real clear. The expected set is still u1 and u3. It is a small case, but it is where a clear that falls back to the whole host would show itself.

Server lists and IP rows have the same blind spot. The replacement with a null carrier drops both earlier rows of p whatever their carrier, which is broad enough that its limit should be pinned. I store s4 for q first and expect it back with carrier c afterwards. For IP rows, host other gets ip(2) under the same type and carrier before ip(5) replaces the HTTP rows of h, and that ip(2) must still be there. I leave out rows of h under a second carrier in the replacement step, because nothing beside these lines says what should happen to them.

The last gap is reading what is not there. These cases do not belong among the delete rules, so they get a test of their own. It reads the whole-table queries before anything is written, then stores rows for h and p and asks with another host, another type or another carrier, one at a time. It ends by reading the stored address with the right key, so that the empty results cannot come from a write that never happened.

Some of these reads are unwrapped with !! elsewhere in the tests, so they probably may return null, while getDnUnitSet is used without it. Whether a miss gives null or an empty list is not a rule stated here, and I do not want the test to invent one. I use orEmpty() on the nullable results and compare with an empty list, which accepts both forms and still prints the unexpected rows on failure. No existing assertion is loosened: the port case stays, now as one entry among the six.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HttpDnsDao storage. The first test writes through every update method,
  * drops the singleton and checks that a new DAO reads the same rows back. The second checks how
- * each table replaces and deletes rows. info builds an IpInfo for host h, carrier c, ttl 60,
- * weight 3 and unit set u, on port 0 unless another port is given.
+ * each table replaces and deletes rows, and that rows of other hosts survive. The third checks
+ * reads that match no row. info builds an IpInfo with ttl 60 and weight 3, by default for host h,
+ * carrier c and unit set u on port 0.
  */
 package com.heytap.httpdns
 
@@ -24,8 +25,9 @@
 class HttpDnsDaoTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val http = DnsType.TYPE_HTTP
-    private fun info(ip: String, type: DnsType = http, port: Int = 0) =
-        IpInfo(host = "h", dnsType = type.value, ttl = 60, carrier = "c", ip = ip, port = port, weight = 3, dnUnitSet = "u")
+    private fun info(
+        ip: String, type: DnsType = http, port: Int = 0, host: String = "h", carrier: String = "c", unit: String = "u"
+    ) = IpInfo(host = host, dnsType = type.value, ttl = 60, carrier = carrier, ip = ip, port = port, weight = 3, dnUnitSet = unit)
 
     @Before
     fun setUp() = resetDnsSingletons()
@@ -69,16 +71,22 @@
     @Test
     fun deleteRulesFollowTheComments() {
         val dao = HttpDnsDao.getOrCreate(ctx)
-        fun units() = dao.getDnUnitSet("h").map { it.dnUnitSet }.toSet()
+        fun units(host: String = "h") = dao.getDnUnitSet(host).map { it.dnUnitSet }.toSet()
+        // A neighbour under the same aug, which no change to h may touch.
+        dao.updateDnUnitSet(DomainUnitEntity("n1", 0, "other", "a1"))
         dao.updateDnUnitSet(DomainUnitEntity("u1", 0, "h", "a1"))
         dao.updateDnUnitSet(DomainUnitEntity("u2", 0, "h", "a2"))
         dao.updateDnUnitSet(DomainUnitEntity("u3", 0, "h", "a2"))
         assertEquals(setOf("u1", "u3"), units()) // an aug replaces only its own row
+        dao.clearDnUnitSet("h", "a9")
+        assertEquals(setOf("u1", "u3"), units()) // an aug without a row clears nothing
         // Removes only the row of h whose aug is a1.
         dao.clearDnUnitSet("h", "a1")
         assertEquals(setOf("u3"), units())
+        assertEquals(setOf("n1"), units("other"))
         dao.updateDnUnitSet(DomainUnitEntity("u4", 0, "h", " "))
         assertEquals(setOf("u4"), units()) // a blank aug replaces every row of the host
+        assertEquals(setOf("n1"), units("other")) // but of that host only
 
         dao.updateWhiteDomainList(listOf(DomainWhiteEntity("a"), DomainWhiteEntity("b")))
         dao.addWhiteList(listOf(DomainWhiteEntity("b"), DomainWhiteEntity("c")))
@@ -89,19 +97,62 @@
         assertEquals(listOf("d"), dao.getWhiteDomainList().map { it.host })
 
         dao.updateServerHostList("p", "c", listOf(ServerHostInfo("p", "s1"), ServerHostInfo("p", "s2")))
+        dao.updateServerHostList("q", "c", listOf(ServerHostInfo("q", "s4")))
         dao.updateServerHostList("p", null, listOf(ServerHostInfo("p", "s3")))
         // Replacing the list of p drops both earlier rows whatever their carrier, and a null
-        // carrier is stored as empty.
+        // carrier is stored as empty. The list of q stays.
         assertEquals(listOf("s3" to ""), dao.queryServerListByHost("p")!!.map { it.url to it.carrier })
+        assertEquals(listOf("s4" to "c"), dao.queryServerListByHost("q")!!.map { it.url to it.carrier })
 
         dao.insertOrReplaceIpInfo(listOf(info(ip(2)), info(ip(3)), info(ip(4), DnsType.TYPE_HTTP_ALLNET)))
+        dao.insertOrReplaceIpInfo(listOf(info(ip(2), host = "other")))
         dao.insertOrReplaceIpInfo(listOf(info(ip(5))))
-        // Inserting ip(5) alone replaced both HTTP rows of h, while the all-network row ip(4) is
-        // kept.
+        // Inserting ip(5) alone replaced both HTTP rows of h, while the all-network row ip(4) and
+        // the row of the other host are kept.
         assertEquals(listOf(ip(5)), dao.queryIpInfoList("h", http, "c")!!.map { it.ip })
         assertEquals(listOf(ip(4)), dao.queryIpInfoMapByType(DnsType.TYPE_HTTP_ALLNET)["hc"]!!.map { it.ip })
-        // an update must match all six key columns: another port changes nothing
-        dao.updateIpInfo(listOf(info(ip(5), port = 80).apply { markFailed(1, 1, "x") }))
-        assertEquals(0, dao.queryIpInfoList("h", http, "c")!!.single().failCount)
+        assertEquals(listOf(ip(2)), dao.queryIpInfoList("other", http, "c")!!.map { it.ip })
+        // an update must match all six key columns: a difference in any one changes nothing
+        listOf(
+            "host" to info(ip(5), host = "other"),
+            "type" to info(ip(5), DnsType.TYPE_HTTP_ALLNET),
+            "carrier" to info(ip(5), carrier = "d"),
+            "ip" to info(ip(3)),
+            "port" to info(ip(5), port = 80),
+            "unit set" to info(ip(5), unit = "v")
+        ).forEach { (column, miss) ->
+            dao.updateIpInfo(listOf(miss.apply { markFailed(1, 1, "x") }))
+            assertEquals("another $column", 0, dao.queryIpInfoList("h", http, "c")!!.single().failCount)
+        }
+        assertEquals(0, dao.queryIpInfoList("other", http, "c")!!.single().failCount)
+        assertEquals(0, dao.queryIpInfoMapByType(DnsType.TYPE_HTTP_ALLNET)["hc"]!!.single().failCount)
+        // With every key column equal the same update lands.
+        dao.updateIpInfo(listOf(info(ip(5)).apply { markFailed(1, 1, "x") }))
+        assertEquals(1, dao.queryIpInfoList("h", http, "c")!!.single().failCount)
+    }
+
+    @Test
+    fun readsThatMatchNoRowFindNothing() {
+        val dao = HttpDnsDao.getOrCreate(ctx)
+        val none = emptyList<Any>()
+        // Nothing is stored yet. A miss may be null or empty, so nullable results use orEmpty.
+        assertEquals(none, dao.getWhiteDomainList())
+        assertEquals(none, dao.queryServerHostList().orEmpty())
+
+        dao.updateDnUnitSet(DomainUnitEntity("u1", 0, "h", "a1"))
+        dao.updateServerHostList("p", "c", listOf(ServerHostInfo("p", "s1")))
+        dao.updateAddressInfo(AddressInfo("h", http.value, "c").apply { ipList += info(ip(4)) })
+        assertEquals(none, dao.getDnUnitSet("other"))
+        assertEquals(none, dao.queryServerListByHost("q").orEmpty())
+        // Each key differs from the stored address in one part only.
+        listOf(
+            Triple("other", http, "c"),
+            Triple("h", DnsType.TYPE_HTTP_ALLNET, "c"),
+            Triple("h", http, "d")
+        ).forEach { (host, type, carrier) ->
+            assertEquals(none, dao.queryAddressInfo(host, type, carrier)?.ipList.orEmpty())
+            assertEquals(none, dao.queryIpInfoList(host, type, carrier).orEmpty())
+        }
+        assertEquals(listOf(ip(4)), dao.queryIpInfoList("h", http, "c")!!.map { it.ip })
     }
 }
